When the set-new-password layout has a required view under the right id but of the wrong class, binding the screen fails with a bare ClassCastException. For example, this happens if et_set_pwd_again becomes a plain TextView, or the root is no longer a LinearLayout. That exception names two classes but not which id caused it, unlike the missing-view failure, which names the id. The binding should report which id is wrong, what class it found and what class it needs. It should stay the same exception type, thrown at the same point in the lookup order, so only the diagnostic improves.

Today `bind` walks the twelve required children in a fixed order under the `missingId` label. Each typed lookup is one line that calls `ViewBindings.findChildViewById` and casts the result straight to `EditText`, `ImageView` or `TextView`, followed by a null check that breaks out of the block. A missing child therefore leaves `id` pointing at that child, and the code after the block turns it into "Missing required view with ID: " plus the resource name. That path is careful to say which view is at fault.

The cast is not. The cast runs before the null check and has nothing guarding it. If a view exists under `R.id.et_set_pwd_again` but is a `TextView` rather than an `EditText`, the cast throws a ClassCastException on the spot. The runtime's message for that names the two classes and nothing else. Which of the nine typed ids was wrong has to be dug out of a line number in the stack trace. The root has the same weakness: `(LinearLayout) rootView` sits in the constructor call and fails with a bare cast error when the layout's top-level container changes.

This is the file's own job, not a generic hardening pass. Binding exists to report, precisely, how a layout fails to match what the screen expects. The missing-view case already does that by id, and the wrong-class case should too. The activity reaches straight into `binding.confirmPwdInput.transformationMethod`, `binding.pwdToggleIcon` and the like, so it really needs those exact types. A silent fallback would be wrong. The failure just has to be readable.

I look up each typed child as a plain `View` first, under a name like `pwdInputView`, and keep the existing null check with its `break missingId`. Only then do I check `instanceof` against the stored type. On a mismatch I throw, and otherwise I cast into the same local name as before (`pwdInput`, `confirmClearIcon`, `sureText` and so on). That keeps the constructor call unchanged. The throw goes through a small private static helper. It resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing path does, and builds the message from the found class and the expected class.

I keep the exception type as ClassCastException. Anything that already catches or expects a cast failure from `bind` keeps working, and only the message gets better. Turning it into a NullPointerException would fold it into the missing-view path, which is false: the view is there. An IllegalStateException would change the exception callers can observe. So a ClassCastException whose message names the id is the smallest honest change.

Order matters here, and I keep it exactly. Today a wrong-class child throws at its own position, so an earlier wrong class beats a later missing view, and an earlier missing view beats a later wrong class. My check sits in the same place, right after that child's null check, so the first problem in lookup order still decides the outcome. The nested `IncludeHeadViewNewBinding.bind(headView)` call stays where it is, between the second EditText and the first ImageView. The untyped `set_pwd_line` and `set_pwd_line_again` lookups need no type check, because they are stored as `View`. Their comments about having no cast stay true.

For the root I deliberately do not move the check to the top of `bind`. That would let a wrong root beat a missing child, which changes which exception callers see today. Instead the `instanceof LinearLayout` check goes exactly where the cast used to fail, just before the `return`. When it fails, the message names the found class and `LinearLayout`. The root has no required id, so the message speaks of the root view rather than an id. The comment above the return currently says the root is cast only at that point. I reword it to say the root is checked there, after all twelve children, so a missing child still wins over a root of the wrong class.

Take a layout where `et_set_pwd_again` is a `TextView` and everything else matches. Under the present lines, `bind` finds `et_set_pwd` and then throws a ClassCastException while casting the second lookup. Its message is the runtime's text about `android.widget.TextView` not being castable to `android.widget.EditText`, with no id in it. Under the new lines, the lookup still finds the view, the null check passes, and the `instanceof EditText` check fails. The ClassCastException then reads "Required view with ID: " followed by the full resource name of `et_set_pwd_again`, then " is a android.widget.TextView, not a android.widget.EditText".

Now a layout where `tv_set_pwd_error` is absent and `tv_sure` is an `ImageView`. Both today and afterwards, `bind` breaks out at `tv_set_pwd_error` and throws the NullPointerException naming it, because that lookup comes first. The `tv_sure` type check is never reached, so nothing changes in that case. Subclasses pass as before: an `AppCompatEditText` under `et_set_pwd` is an `EditText` and is accepted, and so is a `Button` under `tv_sure`, which is a `TextView`. `instanceof` accepts exactly what the old cast accepted, so no layout that binds today stops binding.

The file header promises that `bind` throws with the first missing id. The comment at the top of `bind` says the first missing child is reported by name. I widen both to cover a child that is present but of the wrong class, and I note that the exception type differs for that case. Nothing else in the class changes. That includes the fields, the constructor, `getRoot`, both `inflate` overloads and the missing-view message text, so every use in the activity compiles and behaves as before.

A test should pin down four things. First, a root whose `et_set_pwd_again` child is a plain `TextView` makes `bind` throw a ClassCastException whose message contains "et_set_pwd_again", `TextView` and `EditText`. Second, a root that is a `FrameLayout` holding all twelve correct children throws a ClassCastException naming `FrameLayout` and `LinearLayout`. Third, when an earlier id is missing and a later one has the wrong class, the NullPointerException for the missing id still wins, which proves the order is kept. Fourth, a fully correct layout still binds and hands back the same views under the same fields.

@@ -3,8 +3,8 @@
  * EditTexts, four ImageViews, two plain Views, three TextViews and an included header. The header
  * is wrapped in an IncludeHeadViewNewBinding built from the include's root, so callers reach its
  * children through headView rather than a View. inflate creates the tree, and bind checks every
- * child in a fixed order. bind returns a binding only when all are found and otherwise throws with
- * the first missing id.
+ * child in a fixed order. bind returns a binding only when all are found with the expected classes
+ * and otherwise throws with the id of the first child that is missing or of the wrong class.
  */
 package app.databinding;
 
@@ -121,23 +121,33 @@
 
   @NonNull
   public static SetNewPwdBinding bind(@NonNull View rootView) {
-    // Every required child must be present; the first missing one is reported by its name.
+    // Every required child must be present and of the class it is stored as; the first missing one
+    // is reported by its name, and one of the wrong class fails with a ClassCastException that
+    // also names it.
     int id;
     // With twelve checks, the earliest missing one wins: if tv_set_pwd_error and tv_sure are both
     // absent, the nine checks before tv_set_pwd_error pass and id is left at tv_set_pwd_error when
     // the block is broken.
     missingId: {
       id = R.id.et_set_pwd;
-      EditText pwdInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (pwdInput == null) {
-        break missingId;
-      }
+      View pwdInputView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdInputView == null) {
+        break missingId;
+      }
+      if (!(pwdInputView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, pwdInputView);
+      }
+      EditText pwdInput = (EditText) pwdInputView;
 
       id = R.id.et_set_pwd_again;
-      EditText confirmPwdInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (confirmPwdInput == null) {
-        break missingId;
-      }
+      View confirmPwdInputView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmPwdInputView == null) {
+        break missingId;
+      }
+      if (!(confirmPwdInputView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, confirmPwdInputView);
+      }
+      EditText confirmPwdInput = (EditText) confirmPwdInputView;
 
       id = R.id.head_view;
       View headView = ViewBindings.findChildViewById(rootView, id);
@@ -150,28 +160,44 @@
       IncludeHeadViewNewBinding binding_headView = IncludeHeadViewNewBinding.bind(headView);
 
       id = R.id.iv_password_clear;
-      ImageView pwdClearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pwdClearIcon == null) {
-        break missingId;
-      }
+      View pwdClearIconView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdClearIconView == null) {
+        break missingId;
+      }
+      if (!(pwdClearIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, pwdClearIconView);
+      }
+      ImageView pwdClearIcon = (ImageView) pwdClearIconView;
 
       id = R.id.iv_password_clear_again;
-      ImageView confirmClearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmClearIcon == null) {
-        break missingId;
-      }
+      View confirmClearIconView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmClearIconView == null) {
+        break missingId;
+      }
+      if (!(confirmClearIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, confirmClearIconView);
+      }
+      ImageView confirmClearIcon = (ImageView) confirmClearIconView;
 
       id = R.id.iv_password_show_or_hide;
-      ImageView pwdToggleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pwdToggleIcon == null) {
-        break missingId;
-      }
+      View pwdToggleIconView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdToggleIconView == null) {
+        break missingId;
+      }
+      if (!(pwdToggleIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, pwdToggleIconView);
+      }
+      ImageView pwdToggleIcon = (ImageView) pwdToggleIconView;
 
       id = R.id.iv_password_show_or_hide_again;
-      ImageView confirmToggleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmToggleIcon == null) {
-        break missingId;
-      }
+      View confirmToggleIconView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmToggleIconView == null) {
+        break missingId;
+      }
+      if (!(confirmToggleIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, confirmToggleIconView);
+      }
+      ImageView confirmToggleIcon = (ImageView) confirmToggleIconView;
 
       id = R.id.set_pwd_line;
       // No cast follows, so this lookup fails only when nothing with set_pwd_line exists below the
@@ -188,24 +214,41 @@
       }
 
       id = R.id.tv_set_pwd_error;
-      TextView pwdErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pwdErrorText == null) {
-        break missingId;
-      }
+      View pwdErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdErrorTextView == null) {
+        break missingId;
+      }
+      if (!(pwdErrorTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, pwdErrorTextView);
+      }
+      TextView pwdErrorText = (TextView) pwdErrorTextView;
 
       id = R.id.tv_set_pwd_error_again;
-      TextView confirmErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmErrorText == null) {
-        break missingId;
-      }
+      View confirmErrorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmErrorTextView == null) {
+        break missingId;
+      }
+      if (!(confirmErrorTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, confirmErrorTextView);
+      }
+      TextView confirmErrorText = (TextView) confirmErrorTextView;
 
       id = R.id.tv_sure;
-      TextView sureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, once all twelve children have been found.
+      View sureTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sureTextView == null) {
+        break missingId;
+      }
+      if (!(sureTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sureTextView);
+      }
+      TextView sureText = (TextView) sureTextView;
+
+      // The root is checked only here, once all twelve children have been found, so a missing
+      // child is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new SetNewPwdBinding((LinearLayout) rootView, pwdInput, confirmPwdInput,
           binding_headView, pwdClearIcon, confirmClearIcon, pwdToggleIcon, confirmToggleIcon,
           pwdLine, confirmLine, pwdErrorText, confirmErrorText, sureText);
@@ -214,4 +257,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the expected id but is not of the class the
+   * binding stores it as, naming the id the same way the missing-view failure does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
